The open-apps adapter repeats itself where it should state things once. Binding a tile walks a long comparison chain in which nearly every step makes the same background call, asks the app for its code again and again, and carries a check that does nothing. The constructor stores the list twice, and seeding the placeholder and creating holders take needless steps. This hides the one thing a maintainer needs to find: which app code gets which icon. Tidy it so that mapping is easy to read and extend, with every tile's icon, title and behaviour unchanged.

The heart of the awkwardness is onBindViewHolder. It needs one fact, the drawable that belongs to an app code, but it expresses that fact as a chain of compareTo calls with seven branches, each of which calls holder.cover.setBackgroundResource. Only the drawable differs between branches. To learn the mapping I have to read past the same call seven times, and adding an app means copying four lines and hoping that nothing but the code and the drawable needs changing.

What the chain does is simpler than it looks. "up_my_course" gets res_index_course_icon, five other codes get a drawable of their own, and anything else gets res_index_course_icon again. It is a pure lookup from a string to a resource id, so I want it to be a small private method that returns the id, with a single setBackgroundResource call in the bind. The method needs no adapter state, so it can be static.

For the lookup I choose a switch on the string. The constructor already uses the diamond form, so the source level is at least the one that allows string switches. A static map from code to drawable is the other obvious candidate, but it would need an initialiser, boxed ids and a separate fallback when a code is missing, which is more machinery than six known codes deserve. A chain of equals calls inside the helper would work too, yet it would keep most of the noise I am trying to get rid of.

Null needs a moment's care. Today a null app code fails at the first compareTo with a NullPointerException, before any background is set. A switch on a null string throws the same exception, and since the lookup runs before setBackgroundResource, it still fails before the tile is touched. I do not want to slip in a tolerant default here, because that would be a change of behaviour dressed up as tidying. The comment on the helper should state the requirement so that nobody assumes otherwise.

Matching stays exact. compareTo returning 0 for two strings means they hold the same characters, and a string switch decides by equals, which is the same test. So "QTK" in capitals is an unknown code before and after, and gets the course icon both times. I keep "up_my_course" as an explicit label next to default instead of letting it vanish into the fallback, because it is a known code whose icon happens to be the fallback one, and someone may later want to separate the two.

Taking "km_user" as an example, the present chain compares it with "up_my_course", fails, compares it with "km_user", succeeds, and sets res_index_data_icon. Under the new code the switch returns res_index_data_icon and the one remaining call sets it. For the placeholder code "ALL", all six comparisons fail today and the else branch sets res_index_course_icon; the new switch reaches default and returns that same drawable.

The title half has a different kind of repetition: a single very long condition that calls openMobileApp.getAppCode() five times, followed by another call for "live_user". Reading the code once into a local fixes both halves. For "qtk" the present lines ask for the code six times while picking the icon, once for the default name and three times in the title condition, ten in all; afterwards it is asked for once. That is not about speed, since the getter is probably a plain field read. It is about the condition becoming short enough to lay out with one app code per line, where the five special codes can be counted at a glance.

I leave the order and meaning of the title branches alone. The five codes still show the default name even if it is empty, "live_user" still takes its text from R.string.res_index_live, and the remaining codes still go to the final else. I considered merging the branches that show the default name, but the comment explains a deliberate distinction between codes that never fall back and codes that may, and separate branches make that distinction visible. The check on getAppName() != null has an empty body, so it decides nothing and can go; getAppName() is still read once for getAppDefaultName.

The constructor has the same habit on a smaller scale. It assigns openMobileAppList to mOpenMobileApps, then immediately branches and assigns the field again on both paths, so the first assignment never matters. The placeholder is inserted at index size() of a list that was just created, which is simply an append, and the comment exists mostly to explain that detour. A plain add says it directly. The fragment constructs the adapter with a null list and supplies real data later through updateData, so this null path is the one in everyday use and has to keep yielding exactly one entry.

In onCreateViewHolder the holder goes into a local only to be returned on the next line, so I return it directly. The comment in getAppSquarItem also needs attention: it says the placeholder lands in the else branches for both icon and title, and once the icon comes from a switch there is no else branch for it. The wording has to say that it gets the fallback icon, while the title still goes through the else branch.

Nothing public changes. The constructor signature, the overridden methods and the holder class keep their shape, and the new helper is private, so the fragment compiles and behaves as before.

If I pin this down with tests, the cases worth having are the icon for each of the six named codes, an unknown code and "ALL" both giving the course icon, and a null code still throwing. For titles, I would check that "qtk" with an empty default name stays empty instead of showing the app name, and that "live_user" uses the string resource. One more check, that an adapter built with null reports one item, covers the constructor.

@@ -44,13 +44,11 @@
     public ResOpenMobileAppAdapter(List<MobileApp> openMobileAppList, ResIndexFragment fragment) {
 
         mFragment = fragment;
-        mOpenMobileApps = openMobileAppList;
 
         if (openMobileAppList == null) {
             mOpenMobileApps = new ArrayList<>();
-            // size() is 0 here, so the placeholder goes in at index 0, and getItemCount then
-            // reports 1.
-            mOpenMobileApps.add(mOpenMobileApps.size(), getAppSquarItem());
+            // The placeholder is the only entry, so getItemCount then reports 1.
+            mOpenMobileApps.add(getAppSquarItem());
         } else {
             mOpenMobileApps = openMobileAppList;
         }
@@ -61,7 +59,7 @@
      */
     private MobileApp getAppSquarItem() {
         // Only the code and type are set, both to "ALL", and the name is left unset. Binding this
-        // entry therefore lands in the else branches for both icon and title.
+        // entry therefore gets the fallback icon and goes through the else branch for the title.
         MobileApp appSquare = new MobileApp();
         appSquare.setAppCode("ALL");
         appSquare.setAppType("ALL");
@@ -104,8 +102,7 @@
         // With a null root, the item view is not attached and its root layout_ attributes are not
         // resolved against the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.res_index_mobile_app_item, null);
-        OpenMobileAppViewHolder viewHolder = new OpenMobileAppViewHolder(view);
-        return viewHolder;
+        return new OpenMobileAppViewHolder(view);
     }
 
     public int getItemCount() {
@@ -115,46 +112,21 @@
     public void onBindViewHolder(OpenMobileAppViewHolder holder, int position) {
         final MobileApp openMobileApp = mOpenMobileApps.get(position);
 
-        // The icon is picked by exact app code, and any other code, including "ALL", gets the
-        // course icon. getAppCode must be non-null, since compareTo is called on it.
-        if (openMobileApp.getAppCode().compareTo("up_my_course") == 0) {
+        String appCode = openMobileApp.getAppCode();
 
-            holder.cover.setBackgroundResource(R.drawable.res_index_course_icon);
+        holder.cover.setBackgroundResource(getIconResource(appCode));
 
-        } else if (openMobileApp.getAppCode().compareTo("km_user") == 0) {
-
-            holder.cover.setBackgroundResource(R.drawable.res_index_data_icon);
-
-        } else if (openMobileApp.getAppCode().compareTo("els_subject_manage") == 0) {
-
-            holder.cover.setBackgroundResource(R.drawable.res_index_topics_icon);
-
-        } else if (openMobileApp.getAppCode().compareTo("live_user") == 0) {
-
-            holder.cover.setBackgroundResource(R.drawable.res_index_live_icon);
-
-        } else if (openMobileApp.getAppCode().compareTo("link_link") == 0) {
-
-            holder.cover.setBackgroundResource(R.drawable.my_link);
-
-        } else if (openMobileApp.getAppCode().compareTo("qtk") == 0) {
-
-            holder.cover.setBackgroundResource(R.drawable.res_index_time_light_listen_icon);
-
-        } else {
-
-            holder.cover.setBackgroundResource(R.drawable.res_index_course_icon);
-        }
-
-        if (openMobileApp.getAppName() != null) {
-        }
-        String defaultName = MobileAppUtil.getAppDefaultName(openMobileApp.getAppCode(), openMobileApp.getAppName());
+        String defaultName = MobileAppUtil.getAppDefaultName(appCode, openMobileApp.getAppName());
 
         // These five codes always show the default name, even when it is empty. For example, "qtk"
         // never falls back to getAppName.
-        if ("els_my_road_map".equals(openMobileApp.getAppCode()) || "els_mobile_my_course".equals(openMobileApp.getAppCode()) || "qtk".equals(openMobileApp.getAppCode()) || "up_my_course".equals(openMobileApp.getAppCode()) || "els_subject_manage".equals(openMobileApp.getAppCode())) {
+        if ("els_my_road_map".equals(appCode)
+                || "els_mobile_my_course".equals(appCode)
+                || "qtk".equals(appCode)
+                || "up_my_course".equals(appCode)
+                || "els_subject_manage".equals(appCode)) {
             holder.title.setText(defaultName);
-        } else if ("live_user".equals(openMobileApp.getAppCode())) {
+        } else if ("live_user".equals(appCode)) {
             holder.title.setText(R.string.res_index_live);
         } else {
             // For example, "km_user" shows its default name when that is non-empty, and otherwise
@@ -171,6 +143,28 @@
             }
         });
 
+    }
+
+    /**
+     * The icon is picked by exact app code, and any other code, including "ALL", gets the course
+     * icon. The code must be non-null, since a switch on a null string throws.
+     */
+    private static int getIconResource(String appCode) {
+        switch (appCode) {
+            case "km_user":
+                return R.drawable.res_index_data_icon;
+            case "els_subject_manage":
+                return R.drawable.res_index_topics_icon;
+            case "live_user":
+                return R.drawable.res_index_live_icon;
+            case "link_link":
+                return R.drawable.my_link;
+            case "qtk":
+                return R.drawable.res_index_time_light_listen_icon;
+            case "up_my_course":
+            default:
+                return R.drawable.res_index_course_icon;
+        }
     }
 
     /**
